The news feed trusts whatever view type each entry carries. Only types 0, 1 and 2 have a row layout, yet the adapter hands any other value, such as a newer type coming from the server, straight to the list as the row's type. An unexpected type then probably fails when its row is created, and the binding code already admits it would leave such a row untouched. Unknown types should instead appear as ordinary rows with no hint line, while the three known types look exactly as they do now.

The adapter keeps two separate decisions about an entry's type. The nested delegate registers `fragment_home_new_small_pic_item_layout` for the literal types 0, 1 and 2, and its `getItemType` returns `data.get(position).getViewType()` unchanged. Then `convert` switches on `baseViewHolder.getItemViewType()` with `case 0: case 1: case 2:` and falls out of the switch for anything else. Inside that branch, the hint line is chosen by reading the bean's `getViewType()` a second time, comparing it with 2 and then with 1.

Nothing limits what `getViewType()` returns. The bean is filled from the feed, so a 3, a -1 or some later type the server starts sending passes through `getItemType` as is. The library's delegate probably looks up the layout for that type when it builds the holder and rejects a type that was never registered, so one odd entry can take down the whole feed screen. Even if a holder somehow got through, the comment above the switch says plainly that such a type "leaves the row as it was", which on a recycled row means another item's title, counters and picture.

I want one definition of which types exist and what an unknown one becomes, and I want the delegate and `convert` to both follow it. The root of the problem is that the raw bean value is used as the row type without any checking. So the fix belongs where that value first enters, in `getItemType`. A small static mapping returns 0, 1 and 2 unchanged and turns everything else into 0. The delegate returns the mapped value. This means the holder's item view type is always one of the three registered types, and the layout lookup can no longer hit a missing entry.

The other fix the code seems to suggest is to register more layouts, for example `addItemType` for a range of extra numbers that all point to the same layout. That only moves the edge: the next number outside the range fails in the same way. It also keeps the invisible rule that the hint depends on the raw value. Catching a failure around holder creation is worse still, because the row would still have to show something. Mapping in one place is the only approach that covers every int.

To give that mapping and the switch labels a meaning, I am naming the three types as public constants: the plain row, the today-devotion row and the other-recommendations row. The values stay 0, 1 and 2, so nothing that already sets `viewType` on a bean has to change, and nothing stored or sent by the server changes either. The delegate's constructor registers the same layout under the constants, and the cases in `convert` use them. The mapping is public and static so a test can call it without a context or a list.

The hint line moves into a small helper that takes the hint view and the row type. Type 1 makes the view visible and sets `R.string.feeds_todaydevotion`. Type 2 makes it visible and sets `R.string.feeds_otherrecommendations`. Every other value hides it. Each branch sets the visibility itself, so the separate "hide first, then maybe show" step and its comment are no longer needed. I keep the rule that a recycled row is always explicitly shown or hidden. The helper is given the holder's type, which is already mapped, rather than the bean's raw value. That puts the hint on the same footing as the layout and makes sure both decisions come from one value.

Does this change what the known types look like? For 0, 1 and 2 the mapping returns the value as is, so the holder type matches the bean's type exactly as before. A bean with 2 still gets the other-recommendations hint and a bean with 1 still gets the today-devotion hint. A bean with 0 still has no hint. The title color, counters, thumbnail and hot flag code in the branch is untouched, so those parts look the same too.

Now a concrete example. Say the entry at position 5 carries `viewType` 3. Today `getItemType` returns 3, no layout is registered under 3, and creating the row probably throws. If it did not, `convert` would skip the whole branch. With the change, `getItemType` maps 3 to 0 and logs "unknown viewType 3 at 5, shown as plain row" through `LogUtils.i`, which the file already uses. The row is then inflated from the shared layout, and `convert` binds the title, content, date, counters, first image and hot flag. The hint is hidden because type 0 has none. An entry with `viewType` 2 at position 0 goes through unchanged: 2 maps to 2, no log line, and the other-recommendations hint shows.

The log line is written only when the mapped value differs from the raw one, so normal feeds stay as quiet as they are now, apart from the `itemViewType` line `convert` already prints. Logging the raw value and the position matters, because otherwise a new server type would quietly turn into plain rows and nobody would notice that the feed has a type the app does not understand.

In `convert`, I keep the switch and its single branch instead of flattening it. Removing it would mean re-indenting the whole binding body without any change in behavior. Because the delegate now only returns the three constants, every holder reaches the branch. The comment that described the fall-through becomes false, so I replace it with one stating that guarantee. I am not calling the mapping again inside `convert`: the holder's type is exactly what the delegate returned, so a second call would only hide a mismatch if the two ever drifted apart.

The file's header comment now says the delegate takes each bean's `getViewType()` as its item type, so the holder type is the bean's own type. That stops being true for unknown values. It needs to say that the delegate maps the bean's type to one of the three and renders any other value as a plain type-0 row, and that `convert` picks the hint from the holder type. The delegate constructor's comment about all three types sharing one layout stays true. The comment in `getItemType` has to describe the mapping instead of "returns the bean's view type unchanged".

Edge cases follow directly from the switch inside the mapping. Negative values, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all fall to the default and come back as 0. Only the three constants survive. The data list itself is not modified, so a bean keeps its raw `viewType` for whoever reads it later, and the fragment, which builds the adapter with `new NewsInformationAdapter(getContext())`, needs no change, since the constructor and the public `context` field stay as they are.

A test should call the static mapping and confirm that 0, 1 and 2 come back unchanged, while 3, -1 and `Integer.MAX_VALUE` come back as 0. It should call the delegate's `getItemType` on a list holding beans with types 2 and 7 and expect 2 and 0. With a bound view, the test should confirm that a holder of type 0 leaves the hint view `GONE`, that type 1 shows the today-devotion string, and that type 2 shows the other-recommendations string. It should also check that binding type 2 and then type 0 on the same recycled holder ends with the hint hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds news feed entries to one shared small-picture row layout for view types 0, 1 and 2. The
- * nested delegate takes each bean's getViewType() as its item type, so the holder type read in
- * convert is the bean's own type. convert fills the title, summary, date, counters, first
- * thumbnail and hot flag, and uses the type only to choose the hint line above the title. Each
- * optional view is explicitly shown or hidden on every bind, so a recycled row never keeps an
- * earlier item's state.
+ * nested delegate maps each bean's getViewType() to one of those three types, rendering any other
+ * value as a plain type-0 row, so the holder type read in convert is always a known type. convert
+ * fills the title, summary, date, counters, first thumbnail and hot flag, and uses the holder type
+ * only to choose the hint line above the title. Each optional view is explicitly shown or hidden on
+ * every bind, so a recycled row never keeps an earlier item's state.
  */
 package app.ui;
 
@@ -44,17 +44,64 @@
         setMultiTypeDelegate(new NewsInformationMultiTypeDelegate());
     }
 
+    /** Plain row with no hint line above the title. Unknown bean types are shown as this type. */
+    public static final int TYPE_PLAIN = 0;
+
+    /** Row preceded by the today-devotion hint. */
+    public static final int TYPE_TODAY_DEVOTION = 1;
+
+    /** Fixed recommendation row preceded by the other-recommendations hint. */
+    public static final int TYPE_OTHER_RECOMMENDATIONS = 2;
+
+    /**
+     * Maps a bean's raw view type to the row type used for layout lookup and binding. The three
+     * known types pass through unchanged; any other value becomes TYPE_PLAIN, because only the
+     * known types have a layout registered.
+     */
+    public static int resolveViewType(int rawViewType) {
+        switch (rawViewType) {
+            case TYPE_PLAIN:
+            case TYPE_TODAY_DEVOTION:
+            case TYPE_OTHER_RECOMMENDATIONS:
+                return rawViewType;
+            default:
+                return TYPE_PLAIN;
+        }
+    }
+
+    /**
+     * Shows the hint line for the given row type, or hides it when the type has none. Every branch
+     * sets the visibility, so a recycled row never keeps another type's hint.
+     */
+    private static void bindHint(TextView hintView, int rowType) {
+        switch (rowType) {
+            case TYPE_TODAY_DEVOTION:
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(R.string.feeds_todaydevotion);
+                break;
+            case TYPE_OTHER_RECOMMENDATIONS:
+                // 固定推荐项，此时需要进行展示
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(R.string.feeds_otherrecommendations);
+                break;
+            default:
+                hintView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, NewsInformationBean o) {
 
         NewsInformationBean newsInformationBean = (NewsInformationBean) o;
         int itemViewType = baseViewHolder.getItemViewType();
         LogUtils.i("itemViewType = " + itemViewType);
-        // Types other than 0, 1 and 2 fall through the switch and leave the row as it was.
+        // The delegate only hands out the three known types (unknown bean values are resolved to
+        // TYPE_PLAIN), so every row reaches these cases and is fully bound.
         switch (itemViewType) {
-            case 0:
-            case 1:
-            case 2:
+            case TYPE_PLAIN:
+            case TYPE_TODAY_DEVOTION:
+            case TYPE_OTHER_RECOMMENDATIONS:
                 TextView tv_feeds_hint = baseViewHolder.itemView.findViewById(R.id.tv_news_item_title);
                 TextView titleView = baseViewHolder.itemView.findViewById(R.id.title);
                 // Mode 1 sets both texts to the fixed ARGB int below and any other mode sets them
@@ -67,21 +114,14 @@
                     tv_feeds_hint.setTextColor(Color.WHITE);
                     titleView.setTextColor(Color.WHITE);
                 }
-                // 先进行隐藏
                 TextView tv_feeds_hint_item = baseViewHolder.itemView.findViewById(R.id.tv_news_item_title);
                 TextView titleView_item = baseViewHolder.itemView.findViewById(R.id.title);
                 TextView contentView = baseViewHolder.itemView.findViewById(R.id.content);
-                // The hint is hidden before the type is checked, so type 0 ends with no hint, type
-                // 2 shows the other-recommendations text and type 1 the today-devotion text.
-                tv_feeds_hint_item.setVisibility(View.GONE);
-                if (newsInformationBean.getViewType() == 2) {
-                    // 固定推荐项，此时需要进行展示
-                    tv_feeds_hint_item.setVisibility(View.VISIBLE);
-                    tv_feeds_hint_item.setText(R.string.feeds_otherrecommendations);
-                } else if (newsInformationBean.getViewType() == 1) {
-                    tv_feeds_hint_item.setVisibility(View.VISIBLE);
-                    tv_feeds_hint_item.setText(R.string.feeds_todaydevotion);
-                }
+                // The hint follows the resolved holder type rather than the bean's raw value and is
+                // set on every bind: type 0 (which every unknown bean value resolves to) ends with
+                // no hint, type 2 shows the other-recommendations text and type 1 the
+                // today-devotion text.
+                bindHint(tv_feeds_hint_item, itemViewType);
                 baseViewHolder.setText(R.id.title, newsInformationBean.getTitle());
                 baseViewHolder.setText(R.id.content, newsInformationBean.getContent());
                 // The UTC updatedAt value becomes a timestamp, shown as the date string, a space,
@@ -152,16 +192,22 @@
          */
         public NewsInformationMultiTypeDelegate() {
             //多种布局的时候使用
-            addItemType(0, R.layout.fragment_home_new_small_pic_item_layout);
-            addItemType(1, R.layout.fragment_home_new_small_pic_item_layout);
-            addItemType(2, R.layout.fragment_home_new_small_pic_item_layout);
+            addItemType(TYPE_PLAIN, R.layout.fragment_home_new_small_pic_item_layout);
+            addItemType(TYPE_TODAY_DEVOTION, R.layout.fragment_home_new_small_pic_item_layout);
+            addItemType(TYPE_OTHER_RECOMMENDATIONS, R.layout.fragment_home_new_small_pic_item_layout);
         }
 
         @Override
         public int getItemType(List<? extends NewsInformationBean> data, int position) {
-            // Returns the bean's view type unchanged; that value also becomes the holder's item
-            // view type read in convert.
-            return data.get(position).getViewType();
+            // Only the three known types have a layout registered, so any other bean value is
+            // mapped to TYPE_PLAIN here; the resolved value becomes the holder's item view type
+            // read in convert. The bean itself keeps its raw value.
+            int rawViewType = data.get(position).getViewType();
+            int viewType = resolveViewType(rawViewType);
+            if (viewType != rawViewType) {
+                LogUtils.i("unknown viewType " + rawViewType + " at " + position + ", shown as plain row");
+            }
+            return viewType;
         }
     }
 }
